In goods search results, every row shows a struck-through old price, even when that price is the same as or lower than the current one. Shoppers then see a markdown that does not exist, and on real markdowns they must work out the difference themselves. Show the old price only when it is higher than the current price, and follow it with the amount saved, in red and not struck through. Otherwise leave that spot blank. If either price is not a plain number, keep showing the struck-through old price as today, without a saving.

The bind code treats the old price as decoration. It turns on the strike-through flag on the paint of `tvSearchResultOldPrice`, puts a yen sign in front of whatever `getOld_price()` returns, and moves on to the current price. At no point are the two values compared, so the row claims a reduction whether or not there is one. That claim is the one thing a struck-through price says to a shopper, so it should depend on the numbers.

Two inputs show the gap. With an old price of "79.00" and a price of "79.00", the present lines give a struck "¥79.00" next to a plain "¥79.00", which reads as a discount of nothing. With "99.00" and "79.00" they give a struck "¥99.00" next to "¥79.00", which is correct but leaves the subtraction to the reader. After the change the first case leaves the old price view empty, and the second reads "¥99.00" struck, then two spaces and "省¥20.00" in red.

The paint flag cannot stay, because it applies to the whole view. Any saving placed in the same `TextView` would be crossed out as well. A separate view for the saving would need a new element in the row layout, and I want this to live entirely in the adapter. Spans solve it: a `StrikethroughSpan` over the old price and a `ForegroundColorSpan` over the saving, both in one `SpannableStringBuilder`. For "99.00" and "79.00" the strike covers the first six characters and the colour covers the rest.

The span flags matter here. I set the strike before the saving is appended, and `SPAN_EXCLUSIVE_EXCLUSIVE` keeps it from growing when text is inserted at its end. With an inclusive end, the appended saving would be drawn through as well, which is exactly what I am leaving the paint flag to avoid.

For rows without a markdown I considered switching the view's visibility. Rows are recycled, so each bind would then have to restore visibility as well as text, and a forgotten branch would hide a real discount on a reused row. Setting an empty string is simpler: every bind writes the complete text with its styling, so nothing carries over from the goods shown before. It also makes no decision about collapsing the view, which could shift its neighbours depending on how the layout is anchored.

The prices are text, so they need parsing before they can be compared. I use `BigDecimal` and not `double`, because the difference is printed and binary fractions can leave stray digits at the end of a money amount. It also keeps the decimals of its inputs: "99.00" less "79.00" prints as "20.00", and "99.9" less "79.95" prints as "19.95". The comparison goes through `compareTo`, since `equals` would treat "79.0" and "79.00" as different values. `toPlainString` rules out exponent notation in the output.

Not every value has to be a plain number. A server could send a range such as "99-199", and I have no ground for deciding that such a row has no markdown. When either side fails to parse, the old price is therefore shown struck through just as it is now, with no saving after it. That also covers a missing value, which string concatenation already renders as "null"; the text there stays as it is, since what to show for goods without any old price is a separate question. I catch only `NumberFormatException`, and passing both values through `String.valueOf` means the parser never receives a null reference.

`String.valueOf` has a second use. The existing comment calls the old price a raw price string, but the current price is only ever concatenated, so its declared type is probably a string without these lines proving it. Converting both gives the same characters concatenation gives and compiles either way. The displayed old price still comes from the untouched raw text; only the parsing step trims whitespace, so a padded number can still be compared.

I keep the decision in two small static methods, one that builds the text and one that parses a price. The bind method then stays a plain sequence of view updates, and the pricing rule can be exercised without creating a row. The label and the colour become constants at the top of the class. The label is Chinese text in the source, matching how the sales label is already written in the bind method. The introductory comment has to change too, because it says each row shows a struck-through old price.

Callers need nothing new. The search result screen builds this adapter from a context, the goods list and a type, and the constructor is unaffected. What does still need a look on a device is the width of the old price view: the text is longer for discounted goods, and if the layout gives that view a tight fixed width, the saving could wrap or be cut off.

A test should pin down the rule at its boundaries: an old price above the current one yields the old price plus the exact difference, an equal one written with different decimals ("79.0" against "79.00") yields an empty text, a lower one yields an empty text, and an unparsable value on either side yields the old price alone. It should also check that the strike span ends where the saving begins. Binding one holder first to discounted goods and then to goods at full price would confirm that a reused row comes out blank.

@@ -1,6 +1,7 @@
 /*
- * Binds goods search results to list rows. Each row shows the name, introduction, a struck-through
- * old price, the current price, the sales volume and an image loaded through Glide. Each bind
+ * Binds goods search results to list rows. Each row shows the name, introduction, the current
+ * price, the sales volume and an image loaded through Glide. Goods sold below their old price also
+ * show that price struck through, followed by the amount saved. Each bind
  * stores the row position as the item view's tag. The holder's click listener reads that tag and
  * opens the item's shop_url in ShowWebActivity.
  */
@@ -8,8 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +27,15 @@
 import com.evnolia.amss.net.bean.SearchGoodsListBean;
 import com.evnolia.amss.web.ShowWebActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class resultGoodsListAdapter extends RecyclerView.Adapter<resultGoodsListAdapter.VH> {
+    /** Separates the saved amount from the old price in front of it and labels it. */
+    private static final String SAVED_LABEL = "  省¥";
+    /** Red, so that the saved amount stands out from the struck-through old price. */
+    private static final int SAVED_COLOR = 0xFFE53935;
+
     Context mContext;
     /**
      * Held by reference, so binding and click lookups see the caller's list as it is when they
@@ -48,12 +58,11 @@
     public void onBindViewHolder(VH holder, int position) {
         holder.ivSearchResultName.setText(mdate.get(position).getName());
         holder.ivSearchResultContent.setText(mdate.get(position).getIntroduce());
-        // Strike-through marks the old price. It is added to the paint's other flags rather
-        // than replacing them.
-        holder.tvSearchResultOldPrice.setPaintFlags(holder.tvSearchResultOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // The raw price string gets a yen sign in front, so an old_price of "99.00" shows as
-        // "¥99.00".
-        holder.tvSearchResultOldPrice.setText("¥" + mdate.get(position).getOld_price());
+        // Text and styling are set together on every bind, so a recycled row keeps nothing of
+        // the goods it showed before.
+        holder.tvSearchResultOldPrice.setText(oldPriceText(
+                String.valueOf(mdate.get(position).getOld_price()),
+                String.valueOf(mdate.get(position).getPrice())));
         holder.tvSearchResultPrice.setText("¥" + mdate.get(position).getPrice());
         holder.tvSearchResultSales.setText("销量：" + mdate.get(position).getSales_volume());
         // The app logo is shown while the image loads and again if loading fails; the decoded
@@ -73,6 +82,41 @@
     @Override
     public int getItemCount() {
         return mdate.size();
+    }
+
+    /**
+     * Builds the old price text. An old price of "99.00" with a price of "79.00" gives a
+     * struck-through "¥99.00" followed by the saved "¥20.00". The text is empty when the old price
+     * is not above the current one. If either price is not a number, the old price is shown struck
+     * through without a saved amount.
+     */
+    static CharSequence oldPriceText(String oldPrice, String price) {
+        BigDecimal before = parsePrice(oldPrice);
+        BigDecimal now = parsePrice(price);
+        boolean comparable = before != null && now != null;
+        if (comparable && before.compareTo(now) <= 0) {
+            return "";
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder("¥" + oldPrice);
+        int oldPriceEnd = text.length();
+        // The exclusive end keeps the strike-through off the amount appended below.
+        text.setSpan(new StrikethroughSpan(), 0, oldPriceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (comparable) {
+            text.append(SAVED_LABEL).append(before.subtract(now).toPlainString());
+            text.setSpan(new ForegroundColorSpan(SAVED_COLOR), oldPriceEnd, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /** Returns the price as a number, or null if the text is not one. */
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class VH extends RecyclerView.ViewHolder {
